The phrase test only covers one path through the answer check: a single wrong answer on the first phrase, which should be reported as one mistake. Two outcomes are never checked. A run with no wrong answers should report zero mistakes. A run with a wrong answer on each phrase should count both, including one on the last phrase, which must be asked again rather than ending the test. The setup and the reversed-order answer are written inline, so any new case would copy them. The tests should also fail loudly if a reversed order happens to equal the correct order.

Right now the only test opens the example list for word ids "1,2,3,4,5", clicks the quiz menu item and builds the test activity from the started intent. It then checks that `wordList` has two phrases, answers the first phrase in reversed order, answers it correctly, answers the second correctly, and reads the dialog. The expected text is "You finished with 1 mistakes." That proves one mistake is counted and one phrase is repeated. It says nothing about the other two cases the per-answer check has to handle.

The first gap is the clean run. With two phrases each answered correctly once, the count must stay at zero and the dialog must still appear after the last one. A counter that started at one, or one bumped by the final continue, would pass today's test only if the error happened to cancel out. It would not pass a zero-mistake case.

The second gap is the last phrase. The current test only gets a wrong answer on index 0. The code that decides whether to advance or finish probably runs differently when `currentIndex` is already on the final phrase. A wrong answer there must not open the closing dialog. It must leave `currentIndex` at 1 and ask again, and the count must then reach two. Today nothing checks that a wrong last answer is not treated as the end of the test.

Both new cases need the same startup: build `ExampleActivity` with the extras, wait for data, click `R.id.action_quiz1`, build `ExampleTestActivity` from `getNextStartedActivity()`, wait again, and confirm two phrases. Copying those dozen lines three times would let the copies drift apart. I am moving them into one private static helper that returns the started activity. It keeps the `assertEquals(2, t.wordList.size())` check, so every case starts from the same known two-phrase state. It throws `Exception` like the test methods, since `awaitData` is called the same way in both places.

The reversed answer also gets a helper. The current code copies `words(t)`, reverses it and uses it as the wrong answer. It silently assumes the reversed list differs from the original. A one-word phrase, or a phrase that reads the same both ways, would make the reversed order correct. `answer` would then fail on its verdict check, and the message would not explain why. The helper asserts with `assertFalse` that the reversed list is not equal to `words(t)`. If the example data ever changes that way, the failure points at the data rather than at the activity. This check only makes the tests stricter.

Reading the dialog message goes into a third helper. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns the text of `android.R.id.message`. The existing test keeps its exact expected string, "You finished with 1 mistakes.", and the `assertTrue(done.isShowing())` check moves into the helper, so nothing gets looser. The `assertNull(ShadowDialog.getLatestDialog())` check between phrases stays in the original test. It also appears in the new mistakes test, just before the final correct answer, so a wrong last answer is shown not to open the dialog.

Tracing the existing case under the new shape gives the same steps. The first answer is the reversed list: verdict wrong, `currentIndex` stays 0, count 1. The second is the correct order: index 1. The third is correct and opens the dialog, which reads "You finished with 1 mistakes." The clean case runs correct, correct. `currentIndex` goes from 0 to 1 after the first answer, and the dialog should read "You finished with 0 mistakes." That assumes the activity formats the count the same way for any number, which the current message probably shows, since the number is the only part that varies.

The mistakes case runs reversed, correct, reversed, correct. After the first reversed answer the index stays 0. After the first correct answer it is 1. After the second reversed answer it must still be 1 and no dialog may exist yet. The last correct answer should give "You finished with 2 mistakes." If the activity ended the test on any answer to the last phrase, `getLatestDialog()` would not be null at that point and the test would fail there.

Edge cases are mostly covered by the helpers. Every answer still goes through `answer`, which checks that Check is disabled before tapping and enabled once every tile is placed. It also checks that the built line equals the tapped words joined by spaces, so the new cases get those checks too. Robolectric resets shadow state between tests, so the `assertNull` in the new case is not affected by the dialog the other tests leave behind.

The imports stay as they are. `ArrayList` and `Collections` move into the reversal helper, `Dialog` and `TextView` into the dialog helper, and the rest are still used directly. The file header currently says the dialog reports the single mistake. It should now say the tests cover none, one, and one per phrase, so it describes all three cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the example list for five word ids, starts the phrase test from its quiz menu item, and
  * answers each phrase by tapping tiles. A reversed order must be judged wrong and the phrase
- * repeated, correct orders advance, and the closing dialog reports the single mistake.
+ * repeated, correct orders advance, and the closing dialog reports how many mistakes were made:
+ * none, the single one on the first phrase, or one on each phrase including the last.
  */
 package com.learn.language;
 
@@ -43,6 +44,16 @@
         return Arrays.asList(target(t).replace(",", "").replace(".", "").split(" "));
     }
 
+    /** The tile words in reverse, which must differ from the right order to be a wrong answer. */
+    private static List<String> reversedWords(ExampleTestActivity t) {
+        List<String> reversed = new ArrayList<>(words(t));
+        Collections.reverse(reversed);
+        // A phrase that reads the same both ways would make the reversed order right, so the test
+        // would not exercise a mistake at all.
+        assertFalse("reversed order differs", reversed.equals(words(t)));
+        return reversed;
+    }
+
     /** Taps the words in the given order, checks, and continues. */
     private static void answer(ExampleTestActivity t, List<String> order, boolean right) {
         // Check stays disabled until every word is placed, so the tiles are tapped before it is
@@ -58,8 +69,8 @@
         t.continueButton.performClick();
     }
 
-    @Test
-    public void wordOrderIsCheckedAndMistakesCounted() throws Exception {
+    /** Opens the examples of "Hello and goodbye" and starts the phrase test from the quiz menu item. */
+    private static ExampleTestActivity startTest() throws Exception {
         // The examples of the words of "Hello and goodbye", opened as the lesson's examples button does.
         Intent examples = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                 .putExtra("wordId", "1,2,3,4,5").putExtra("title", "Hello and goodbye Examples");
@@ -73,11 +84,22 @@
         awaitData();
         // The five words give two example phrases here, so two right answers finish the test.
         assertEquals(2, t.wordList.size());
+        return t;
+    }
+
+    /** The message of the closing dialog, which must be showing. */
+    private static String finishedMessage() {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        return ((TextView) done.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void wordOrderIsCheckedAndMistakesCounted() throws Exception {
+        ExampleTestActivity t = startTest();
 
         // The reversed tile order is the wrong answer.
-        List<String> reversed = new ArrayList<>(words(t));
-        Collections.reverse(reversed);
-        answer(t, reversed, false);
+        answer(t, reversedWords(t), false);
         assertEquals("a wrong order asks the phrase again", 0, t.currentIndex);
         answer(t, words(t), true);
         assertEquals(1, t.currentIndex);
@@ -86,11 +108,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         answer(t, words(t), true);
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
         // The count is 1: only the reversed answer was wrong, and the repeated phrase answered
         // right adds nothing.
-        assertEquals("You finished with 1 mistakes.",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You finished with 1 mistakes.", finishedMessage());
+    }
+
+    @Test
+    public void rightAnswersOnlyReportNoMistakes() throws Exception {
+        ExampleTestActivity t = startTest();
+        answer(t, words(t), true);
+        assertEquals(1, t.currentIndex);
+        answer(t, words(t), true);
+        assertEquals("You finished with 0 mistakes.", finishedMessage());
+    }
+
+    @Test
+    public void mistakesOnEveryPhraseAreAllCounted() throws Exception {
+        ExampleTestActivity t = startTest();
+        answer(t, reversedWords(t), false);
+        assertEquals("a wrong order asks the phrase again", 0, t.currentIndex);
+        answer(t, words(t), true);
+        assertEquals(1, t.currentIndex);
+        // A wrong order on the last phrase must ask it again rather than finish the test.
+        answer(t, reversedWords(t), false);
+        assertEquals("a wrong order asks the last phrase again", 1, t.currentIndex);
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(t, words(t), true);
+        // One mistake on each phrase gives a count of 2.
+        assertEquals("You finished with 2 mistakes.", finishedMessage());
     }
 }
